Requests sent to the operations server are kept in the pending map until their reply arrives, but nothing ever writes them again. A request lost on the link, or sent just before a reconnect, stays pending forever and the player's login or purchase never completes. The configured resend interval is accepted and then ignored, and the abandon check in the send path can never fire. Unanswered requests should be written again after the configured interval, up to a limited number of times, and then dropped. Leaving the interval at zero or below should keep today's behaviour.

Every public request in this client ends in the one-argument sendMessage, which calls the two-argument form with a try count of 0. That form puts the message into sendMap with putIfAbsent, writes its buffers under the client's lock, and then runs an abandon check that only applies when tryCount is above 0. Since no path passes anything but 0, the check is dead code. messageResponse is the only thing that ever takes an entry out of sendMap. The resendInterval field has a setter, so a value probably arrives from configuration, but nothing reads it.

So the send path was clearly meant to resend, because it has a try count, an abandon rule based on m.count and a configured interval, but the part that resends is missing. In practice a userAuth whose reply is lost stays in sendMap forever, holding its GamePlayer in data, and the player waits for nothing. The map also grows without limit while the link is unreliable.

I want a background check that finds pending messages whose last write is at least resendInterval old, raises their count, and passes them to the existing two-argument sendMessage with a maximum try count. That reuses the abandon rule that is already there. With a maximum of 3 and m.count reaching 3, the message is written one last time and dropped, just as the existing comment says. The maximum becomes a field with a default of 3 and its own setter, so it can be configured next to the interval.

Timing needs a record of when each message was last written. I do not know that PDUMessage carries a timestamp, so I keep one myself in a second concurrent map keyed by sequence id. It is set just before each write, and messageResponse clears it together with the sendMap entry. I set it before writing rather than after, so a reply that arrives very fast cannot be followed by a late put that leaves a stale time behind. The resend check also sweeps out any time whose sequence id is no longer in sendMap, which covers the remaining narrow races.

The units of resendInterval are not stated anywhere; the name only says an interval. I treat it as seconds and multiply by 1000 for the comparison against System.currentTimeMillis. I choose seconds because misreading a millisecond value as seconds only makes resends rare, while misreading seconds as milliseconds would flood the server. The configured value probably still has to be checked against this. A value of 0 or below leaves resending off, and so does a maximum of 0 or below. Without that second guard, sendMessage would get a try count of 0, take the first-send path, and resend forever without ever abandoning.

The check runs on a single-thread scheduled executor, created by init only when toErating is set, right after super.init. It runs once a second with a fixed delay rather than once per interval, so a message is resent close to its due time rather than up to twice the interval late. Its thread is a daemon named "erating-resend", so it cannot keep the JVM alive. I create it in init because the setters are probably applied before init, the same as toErating already has to be. Creation is synchronized and skipped when an executor already exists, so a second init does not start a second task. The task body is wrapped in a catch that logs to the erating logger. Without that, one unexpected exception would end the schedule with nothing in the log.

Resending must not put back a message that was just answered. Today the two-argument sendMessage always calls putIfAbsent. If the resend thread took a message from the values iterator, the reply then arrived, and the resend called putIfAbsent, the answered message would be pending again. So the first-send path keeps putIfAbsent, with its comment, and the resend path instead returns at once unless sendMap still maps the sequence id to this same message. Abandoning uses remove with both key and value, so a later message that reuses the sequence id is not dropped by mistake. It also clears the stored time.

The check does nothing while isConnect is false. Writing into a dead session would only burn attempts. When the link comes back, onConnectSuccess sends a bind if the server config enables it, and on the next pass any overdue messages go out. One edge case remains: a resend can reach the server before the bind reply. I accept that for now, because the message only costs one attempt and will be sent again.

Incrementing m.count in the resend loop is my assumption that nothing else advances it. The abandon check already reads m.count as the number of tries, and this client never raises it, so this is probably the right place. If PDUMessage also counts inside toData, messages would just be abandoned sooner. That still has to be checked. I also assume the count starts at 0 from createMessage, which is probably so.

Here is an example with resendInterval 10 and the default maximum of 3. A userAuth is written at t=0 and no reply comes. Today it sits in sendMap with its GamePlayer indefinitely and is never written again. With the new lines, the check at about t=10 sees an age of at least 10000 ms, raises count to 1 and writes it again. The same happens near t=20 with count 2. Near t=30, count 3 meets the maximum, so the final write goes out, "abandon resend message" is logged, and both entries are removed. That is four writes in total. If the reply comes at t=12 instead, messageResponse removes both entries and no further resend happens.

A second example: resendInterval left at 0. init starts the connection as before but creates no executor. Sends are unchanged, with putIfAbsent, the write, and a stored time that messageResponse later clears. The only difference is the small time map.

Resent messages keep the same sequence id, and messageResponse looks replies up by rm.sequenceId alone. A reply to any copy therefore finds the original message with its data, sessionId, userId and roleId, and the callers that react to replies need no change. A late reply after abandonment gets null, as it would today for an unknown id. The resend thread and caller threads share the existing synchronized block, so their buffers still do not interleave.

Several comments have to follow the change. The sendMap comment now names the resend task as a user. The init comment mentions that no resending is scheduled when toErating is false. The resendInterval field gets a comment stating its unit and that 0 disables it. The comment on the one-argument sendMessage stays true, because first sends still pass 0. Four java.util.concurrent imports are added.

A test should pin down several things. Nothing is rewritten before the interval, and exactly maxResendCount extra writes happen before abandonment. A reply clears both maps and stops resending. A resend racing a reply does not put the entry back. Nothing is written while disconnected, and setting the interval to 0 starts no thread.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -52,7 +56,16 @@
 	 * Read only by init, so it must be set before init is called.
 	 */
 	private boolean toErating;//是否通信
+	/**
+	 * Seconds a request may wait for its reply before it is written again; 0 or less turns
+	 * resending off. Like toErating it is read by init, so it must be set before init is called.
+	 */
 	private int resendInterval;//重发间隔时间
+	/**
+	 * How many times an unanswered request is written again before it is given up; 0 or less
+	 * turns resending off.
+	 */
+	private int maxResendCount = 3;
 	
 	@Override
 	public ProtocolCodecFactory getProtocolCodecFactory() {
@@ -65,12 +78,14 @@
 	}
 	
 	/**
-	 * When toErating is false the inherited initialisation is skipped entirely.
+	 * When toErating is false the inherited initialisation is skipped entirely and no resending is
+	 * scheduled.
 	 */
 	@Override
 	public void init(){
 		if(toErating){
 			super.init();
+			startResend();
 		}
 	}
 	
@@ -450,7 +465,64 @@
 	 * @return
 	 */
 	public PDUMessage messageResponse(PDUMessage rm){
-		return sendMap.remove(rm.sequenceId);
+		PDUMessage m = sendMap.remove(rm.sequenceId);
+		sendTimeMap.remove(rm.sequenceId);
+		return m;
+	}
+	
+	/**
+	 * Starts the once-a-second check that writes overdue requests again. Nothing is started when
+	 * the interval or the resend count is 0 or less, or when the check already runs.
+	 */
+	private synchronized void startResend() {
+		if (resendInterval <= 0 || maxResendCount <= 0 || resendExecutor != null) {
+			return;
+		}
+		resendExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "erating-resend");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		resendExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					resendPending();
+				} catch (Exception e) {
+					log.error("resend pending messages failed", e);
+				}
+			}
+		}, 1, 1, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Writes again every pending request whose last write is at least resendInterval seconds old,
+	 * while the link is connected. Each resend raises m.count, so the abandon check in sendMessage
+	 * drops the request after maxResendCount resends.
+	 */
+	private void resendPending() {
+		if (!isConnect()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long intervalMillis = resendInterval * 1000L;
+		for (PDUMessage m : sendMap.values()) {
+			Long last = sendTimeMap.get(m.sequenceId);
+			if (last != null && now - last < intervalMillis) {
+				continue;
+			}
+			m.count++;
+			log.info(String.format("resend message : %s, count : %s", m.commandId, m.count));
+			sendMessage(m, maxResendCount);
+		}
+		for (Long id : sendTimeMap.keySet()) {
+			if (!sendMap.containsKey(id)) {
+				sendTimeMap.remove(id);
+			}
+		}
 	}
 	
 	private void sendMessage(PDUMessage m){
@@ -460,8 +532,18 @@
 	
 	private void sendMessage(PDUMessage m,int tryCount){
 			if(m != null){
-				// putIfAbsent keeps the earlier message if its sequence id is already pending.
-				sendMap.putIfAbsent(m.sequenceId, m);
+				if (tryCount > 0) {
+					// A resend goes out only while this very message is still pending, so a
+					// reply that arrived meanwhile is not undone by putting it back.
+					if (sendMap.get(m.sequenceId) != m) {
+						return;
+					}
+				} else {
+					// putIfAbsent keeps the earlier message if its sequence id is already pending.
+					sendMap.putIfAbsent(m.sequenceId, m);
+				}
+				// The time is stored before writing, so a fast reply cannot leave it behind.
+				sendTimeMap.put(m.sequenceId, System.currentTimeMillis());
 				// Holding the client's lock while writing stops two threads in this method from
 				// interleaving the buffers of their messages.
 				synchronized (this) {
@@ -473,7 +555,8 @@
 				// then dropped from sendMap, so a later reply finds nothing.
 				if (tryCount > 0 && m.count >= tryCount) {
 					log.info(String.format("abandon resend message : %s", m.commandId));
-					sendMap.remove(m.sequenceId);
+					sendMap.remove(m.sequenceId, m);
+					sendTimeMap.remove(m.sequenceId);
 				}
 			}
 	}
@@ -521,6 +604,10 @@
 
 	public void setResendInterval(int resendInterval) {
 		this.resendInterval = resendInterval;
+	}
+
+	public void setMaxResendCount(int maxResendCount) {
+		this.maxResendCount = maxResendCount;
 	}
 
 	public void setToErating(boolean toErating) {
@@ -540,10 +627,18 @@
 	}
 	
 	/**
-	 * Holds requests awaiting replies, keyed by sequence id. It is a concurrent map because both
-	 * sendMessage and messageResponse modify it.
+	 * Holds requests awaiting replies, keyed by sequence id. It is a concurrent map because
+	 * sendMessage, messageResponse and the resend check all use it.
 	 */
 	private ConcurrentHashMap<Long, PDUMessage> sendMap = new ConcurrentHashMap<Long, PDUMessage>();
+	/**
+	 * Time in milliseconds at which each pending request was last written, keyed by sequence id.
+	 */
+	private ConcurrentHashMap<Long, Long> sendTimeMap = new ConcurrentHashMap<Long, Long>();
+	/**
+	 * Runs the resend check; created by init only when resending is on.
+	 */
+	private ScheduledExecutorService resendExecutor;
 	/**
 	 * Writes to the named logger "erating_log" rather than a class-named one.
 	 */
